When a left-anchored sheet is released, the two checks that decide where it ends up compare positions against the wrong kind of quantity. The "mostly hidden" test measures the sheet's right edge against half the length of its travel, which is a distance rather than a position. The settle-on-drag test uses a fixed threshold of half a pixel, so nearly any released position counts as far enough to settle. Both decisions should instead use the real middle of the sheet's travel and a share of the sheet's own width. Then releases land where the drag fraction says they should.

The callback works out the geometry of a sheet pinned to the left edge. `getMinX` returns `-sheet.l - sheet.o` and `getMaxX` returns `Math.max(0, sheet.n + sheet.o)`. With the worked figures in the header, l = 300, o = 16 and n = 0, the left edge can travel from -316 to 16. `toFraction` maps a left edge onto that span, and its comment already says that left -150 gives 0.5. So -150 is the point where the sheet is halfway along its travel.

`isMostlyHidden` does not use that point. It returns `child.getRight() < (getMaxX() - getMinX()) / 2`. The right side of that comparison is half the length of the travel, 332 / 2 = 166. That is a distance. The comparison treats it as a coordinate and checks the right edge against it. The midpoint of the travel is the position halfway between min and max, (max + min) / 2, not half their difference. In the sample case that puts the left edge at -150. For a child 300 wide, the right edge would then be at 150, not 166. The gap between the two thresholds is exactly o. With a different n the gap stays the same, because n shifts the sum and the difference by the same amount.

A concrete release shows the effect. Take a child 300 wide whose left edge sits at -140, so its right edge is at 160. Today 160 < 166 is true and the sheet is called mostly hidden. But `toFraction(-140)` is (-140 + 316) / 332 = 176 / 332, about 0.53, so more than half the travel is on the expanded side. The two answers disagree. Under the new test, -140 < -150 is false and the sheet is not mostly hidden, which matches the fraction. A left edge at -155 gives a right edge of 145. That release is mostly hidden under both versions, so releases well past the midpoint behave as before.

I want the threshold to come from the same bounds `toFraction` uses. Then "mostly hidden" means exactly "fraction below one half". The cleanest form compares the left edge with `(getMaxX() + getMinX()) / 2`. That works on the same coordinate `toFraction` takes, and it does not depend on the child's width. I could also reuse `toFraction(child.getLeft()) < 0.5F`. But when max and min are equal, that division can yield NaN, and NaN < 0.5 is false. An integer midpoint has no such trap. I put it in a small private `getMidX` so the intent has a name and both the comment and the code point at it.

The integer halving needs a note. Java's `/` truncates toward zero, so an odd sum such as -301 becomes -150, not -151. That moves the threshold by at most one pixel toward the parent edge, which is acceptable for a release decision. I state it in the helper's comment so nobody mistakes it for floor.

`shouldSettleOnDrag` has the opposite units problem. It projects the left edge by `sheet.k * velocityXorY` and returns true when the absolute value of the result exceeds 0.5F. The left edge and the projection are both in pixels, so 0.5 is half a pixel. A sheet sitting fully expanded at left 16 with zero velocity gives |16| > 0.5, which is true. In fact every release settles unless its projected position lies within half a pixel of the parent edge. The projection hardly matters, which cannot be the intent of projecting at all. The 0.5 reads like a share of the sheet's size that never got multiplied by a size.

So the threshold becomes 0.5 times `child.getWidth()`, kept in a named constant so the number is not a bare literal next to pixel math. For a 300 wide child that means the projected left edge must lie more than 150 from the parent edge. At left 16 with no velocity, |16| > 150 is false, where today it is true. At left -100 with a velocity of -1000, and supposing k were 0.1, the projection is -200 and |-200| > 150 is true under both versions. Only the borderline and near-expanded cases change.

I keep `Math.abs` and write the projection inline, as it stands now. I don't know the declared type of `k`. Moving the sum into a helper with a float return type could stop compiling if that field turns out to be a double, while the inline expression works either way. The absolute value also stays, so the direction handling is unchanged and only the scale of the threshold changes.

One edge case is a child that has not been laid out yet and reports a width of 0. The threshold is then 0 and the method settles for any projection that is not exactly zero. That is close to today's behavior for such a child, so nothing gets worse. `isMostlyHidden` does not touch the width at all, so a zero width has no effect on it.

Callers will notice both changes. `isMostlyHidden` now answers true only when the left edge is left of the travel midpoint. `shouldSettleOnDrag` now returns false for releases that stay within half the sheet's width of the parent edge. Nothing else moves. Bounds, margins, `isFastFling`, `isExpandingFling` and `toFraction` keep their current lines. The header comment gains a sentence saying thresholds are positions or shares of the width. The `getMinX` comment gains the -150 midpoint so the worked figures stay consistent, and the comments on the two changed methods are rewritten to state the new rules.

A test should fix these points using the sample values and a child laid out 300 wide. `isMostlyHidden` is false at left -140 and at -150, and true at -151 and -155. Its answer matches `toFraction(left) < 0.5F` across the travel. `shouldSettleOnDrag` is false at left 16 with zero velocity, true at left -151 with zero velocity, and false at left -150, since the comparison is strict. An odd-sum case, for example l = 301, should confirm that the midpoint rounds toward zero.

@@ -1,7 +1,9 @@
 /*
  * Gives SheetDragCallback the geometry of a sheet anchored to the left edge. Bounds, settle
  * targets and the drag fraction are computed from the behavior's k, l, m, n and o fields on every
- * call, and margins go through leftMargin. Worked figures below assume l = 300, o = 16 and n = 0.
+ * call, and margins go through leftMargin. Release thresholds are positions within that travel or
+ * shares of the sheet's own width, never a length of travel compared against a coordinate. Worked
+ * figures below assume l = 300, o = 16, n = 0 and a child laid out 300 wide.
  */
 package app.sidesheet;
 
@@ -15,6 +17,12 @@
 public final class LeftSheetDragCallback extends SheetDragCallback {
 
     public final SideSheetBehavior<? extends View> sheet;
+
+    /**
+     * Share of the sheet's own width that the projected left edge has to lie away from the parent
+     * edge before a release settles the sheet.
+     */
+    private static final float SETTLE_THRESHOLD_FRACTION = 0.5F;
 
     public LeftSheetDragCallback(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -43,7 +51,7 @@
     @Override
     public final int getMinX() {
         // With the sample values min X is -316 and max X is 16, so the sheet travels a range of
-        // 332.
+        // 332 whose midpoint lies at (16 + -316) / 2 = -150.
         return -sheet.l - sheet.o;
     }
 
@@ -69,9 +77,10 @@
 
     @Override
     public final boolean isMostlyHidden(View child) {
-        // Integer midpoint of the range, 332 / 2 = 166, so a right edge under 166 counts as mostly
-        // hidden.
-        return child.getRight() < (getMaxX() - getMinX()) / 2;
+        // Compares the left edge with the midpoint of its own travel, so the answer agrees with
+        // toFraction: with the sample values the midpoint is -150, and a left edge under -150 is
+        // exactly a fraction under 0.5.
+        return child.getLeft() < getMidX();
     }
 
     @Override
@@ -84,8 +93,10 @@
     @Override
     public final boolean shouldSettleOnDrag(View child, float velocityXorY) {
         // Projects the left edge by k times the velocity and settles when the result lies more
-        // than 0.5 from zero.
-        return Math.abs(child.getLeft() + sheet.k * velocityXorY) > 0.5F;
+        // than half the sheet's width from the parent edge; for a 300 wide sheet that is 150. A
+        // child that is not laid out yet has width 0, so any nonzero projection settles.
+        return Math.abs(child.getLeft() + sheet.k * velocityXorY)
+                > SETTLE_THRESHOLD_FRACTION * child.getWidth();
     }
 
     @Override
@@ -113,4 +124,13 @@
         float min = getMinX();
         return (left - min) / (getMaxX() - min);
     }
+
+    /**
+     * Returns the left edge position halfway between getMinX and getMaxX, the point where
+     * toFraction reaches 0.5. The sum is halved with integer division, so an odd sum rounds toward
+     * zero rather than down.
+     */
+    private int getMidX() {
+        return (getMaxX() + getMinX()) / 2;
+    }
 }
